News rows with up to three images mishandle image lists that contain empty entries. A trailing semicolon, as in 'a;', leaves the row with no picture at all, and a leading or doubled one spends a visible slot on nothing. Each real picture should appear, filling the slots from the first, up to three. Rows with no usable path should still show one image slot.

The row has three image views, all set to GONE before the paths are examined. If the image string is empty or has no semicolon, the whole string goes into the first view. Otherwise it is split on the semicolon, and views are only shown when the result has more than one part. That leaves a gap: a string can contain a semicolon and still produce a single part, because Java's split drops trailing empty strings. Neither length check then passes, and all three views stay hidden even though a perfectly good path is there.

For 'a;' the split gives one element, so the present code displays nothing. With the new lines the list of usable paths is just 'a', and the first view becomes visible and loads it. For ';b' the split gives an empty string followed by 'b', so today two views are shown and the first is asked to load an empty path, which probably ends up as the default picture beside the real one. Afterwards only the first view is shown, and it holds 'b'.

I could add a third length check for the one-part case, but that would mend only the trailing semicolon and leave the empty slots in ';b' and 'a;;c' alone. The actual cause is that raw parts are treated as pictures, so I prefer to gather the non-empty parts first and then fill the views in order. One loop over the three views also replaces the separate branches for one, two and three images, which makes it harder for the counts to drift apart. The only extra need is the ArrayList import.

A null or empty string, or one made only of semicolons, leaves no usable path. Today the first two still make the first view visible and call the loader, while ';' alone hides everything. I keep the first view in all of these cases by putting a single null in the list, so the loader is called once without a path. A null image string already reaches the loader in the same way, and the result should be the default picture, though that rests on the loader's own fallback. The loop stops at the third view, so a fourth usable path is still ignored. One consequence is that 'a;;c;d' now shows a, c and d, where today it shows a, an empty slot and c. I do not trim spaces, so a part holding only blanks still counts as a path.

A test should bind 'a;', ';b', 'a;;c' and ';' and check which views are visible and which path each one receives. It should also pin 'a', 'a;b' and 'a;b;c' as they behave now, and rebind a holder from three images to one, since the views are reused and rely on being hidden first. NewsListFragment only constructs the adapter and sets its click listener, so nothing changes for it in how it calls this code.

@@ -31,6 +31,7 @@
 import com.lansator.sportsapp.model.NewsItem;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -181,25 +182,24 @@
         holder.img1Iv.setVisibility(View.GONE);
         holder.img2Iv.setVisibility(View.GONE);
         holder.img3Iv.setVisibility(View.GONE);
-        // A path that is empty or has no ';' is treated as a single image in the first slot.
-        if(TextUtils.isEmpty(item.getImg()) || !item.getImg().contains(";")){
-            holder.img1Iv.setVisibility(View.VISIBLE);
-            loadImage(item.getImg(),holder.img1Iv);
-        }else{
-            // Example: 'a;b' fills two slots and 'a;b;c' fills three, and anything after the third
-            // part is not shown. A string whose split yields one part, such as 'a;', shows no
-            // image.
-            String[] imgArr = item.getImg().split(";");
-            if(imgArr.length > 1){
-                holder.img1Iv.setVisibility(View.VISIBLE);
-                holder.img2Iv.setVisibility(View.VISIBLE);
-                loadImage(imgArr[0],holder.img1Iv);
-                loadImage(imgArr[1],holder.img2Iv);
+        // Empty parts take no slot. Example: 'a;' and ';a' fill one slot and 'a;b;c' fills three.
+        // Anything after the third usable path is not shown.
+        List<String> paths = new ArrayList<>();
+        if(!TextUtils.isEmpty(item.getImg())){
+            for(String path : item.getImg().split(";")){
+                if(!TextUtils.isEmpty(path)){
+                    paths.add(path);
+                }
             }
-            if(imgArr.length > 2){
-                holder.img3Iv.setVisibility(View.VISIBLE);
-                loadImage(imgArr[2],holder.img3Iv);
-            }
+        }
+        // Without any usable path the first slot stays visible and is loaded without a path.
+        if(paths.isEmpty()){
+            paths.add(null);
+        }
+        ImageView[] slots = {holder.img1Iv, holder.img2Iv, holder.img3Iv};
+        for(int i = 0; i < slots.length && i < paths.size(); i++){
+            slots[i].setVisibility(View.VISIBLE);
+            loadImage(paths.get(i),slots[i]);
         }
     }
 
